The task-group list labels its rows only by position. Rows 0, 1 and 2 always get the daily, novice and advanced headings, and nothing else can be shown. Any later row never has its title set. A recycled row at such a position therefore keeps whatever heading it showed before, and a fresh row keeps the layout's text. The screen that owns the list should be able to supply its own headings per group, or go back to the built-in three. Rows without a heading should show no title at all rather than a stale one.

Today the title in getView is chosen by a chain of position checks. Position 0 gets "每日任务", 1 gets "新手任务" and 2 gets "进阶任务", and any other position falls through without touching sign_in_list_view_title. The headings are baked into the adapter. The activity that builds it passes only a context and the configTaskBeanList, so it has no say in what the groups are called. That holds even though it is the one that knows how the server ordered the groups.

The fall-through is the more concrete gap. Rows are recycled through the ViewHolder stored in the view tag. Suppose the server sends a fourth group and the list scrolls far enough for row 0's view to be reused at position 3. That row then still reads "每日任务", because nothing resets it. The grid beside it is rebuilt with a fresh SignInGridAdapter on every bind precisely to avoid this kind of staleness, but the title gets no such treatment.

What I want is a per-row heading list owned by the adapter. It starts out as the same three strings, so existing behaviour for rows 0 to 2 is unchanged. A caller can replace the list, and a row with no heading hides its title view instead of leaving old text behind. I keep the three defaults in a static array. The live list is a separate ArrayList copied from that array, which lets a null argument restore the defaults. I copy rather than keep the caller's list by reference. That differs from how mlist is held, but headings are small and a copy means a later mutation by the caller can't silently change rows without a rebind.

The caller gets two ways in. A setter replaces the headings and calls notifyDataSetChanged, so rows already on screen pick up the change. A constructor overload takes the headings up front and delegates to the existing two-argument constructor and then to the setter. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet. The two-argument constructor stays as it is, so the activity's current call compiles and behaves exactly as now. I also expose a small lookup that returns the heading for a position, or null when the index is out of range. getView uses it, and a caller that wants to show the group name elsewhere, for example alongside the outer itemClick, can use it too.

I considered another route: pulling a title out of each ConfigTaskBean. That would tie the heading to the data and would be the most natural fit. But I don't know that the bean carries any name field. The only accessor used on it here is getTask_info, so building on anything else would be guesswork. Keeping headings as a caller-supplied list works with what the adapter actually has. The activity can still fill that list from the bean if such a field probably exists there.

In getView the position chain becomes a lookup followed by one branch. If the heading is null or empty, the title text is cleared and the view set to GONE. Otherwise the text is set and the view made VISIBLE. Setting VISIBLE explicitly matters. A view hidden while bound to position 3 may later be recycled to position 0, and without the reset its heading would stay invisible. Clearing the text on the hidden branch is belt and braces. Nothing reads it while hidden, but it keeps the view's state honest if some layout later makes it visible. View is already imported, so no new import is needed for the visibility constants. I use a length check rather than pulling in TextUtils.

Take the default adapter with four groups. Under the present lines, positions 0, 1 and 2 show the three headings. Position 3 shows either the layout's default text or, if its view was recycled from position 0, "每日任务". Under the new lines, positions 0 to 2 show the same three headings. Position 3 finds no entry, since the list size is 3, and its title view is hidden whatever view it reuses.

Now a caller that passes headings "A", "" and "C". Row 0 shows "A". Row 1 has an empty entry and hides its title. Row 2 shows "C". Rows 3 and beyond hide theirs. Passing null afterwards puts back the three built-in headings and rebinds. A list longer than the data is fine, since the extra entries are simply never looked up. Negative positions can't arrive from a ListView, but the lookup guards them anyway and returns null, which costs nothing.

One behaviour change is visible to users of the existing screen. Rows past index 2 now lose their title view entirely, where before they showed whatever text happened to be there. That is the point of the change, but it is a change. If the layout reserved vertical space for the title, those rows will be slightly shorter. GONE rather than INVISIBLE is deliberate, because a blank gap above an untitled grid looks like a rendering fault.

The click path is untouched. The inner listener still captures position and forwards itemClick(position, listchildpostion) to the outer listener, and the grid adapter is still rebuilt per bind. getCount, getItem and the holder structure are unchanged as well. The header comment on the class and the comment above the title logic both described the old position-only rule, so they need to state the new one. The field comments spell out that rows past the list or with empty entries show no heading.

A test should pin down a few things. With the two-argument constructor, positions 0, 1 and 2 bind the three default strings and are visible. Position 3 is GONE even when it is bound with a convertView that previously held position 0. After setGroupTitles with a custom list, getGroupTitle returns those entries and an empty entry hides the row. setGroupTitles(null) restores the defaults. Mutating the list passed in afterwards does not change getGroupTitle. A hidden row rebound to a titled position must come back VISIBLE with the right text.

@@ -2,7 +2,9 @@
  * Lists task groups, with each row holding a title and a nested MyGridViewS. Each grid is filled
  * by a new SignInGridAdapter over that group's task_info list. A tap in a nested grid becomes a
  * pair of row position and task position, which is passed to the MyGridViewOnItemClickListener set
- * on this adapter. Rows are recycled through a ViewHolder kept in the view tag.
+ * on this adapter. Rows are recycled through a ViewHolder kept in the view tag. Each row's title
+ * comes from a per-position heading list, which defaults to the daily, novice and advanced
+ * headings and can be replaced by the caller; rows without a heading hide their title.
  */
 package com.welvefen.sqp.hl.activity.adapter;
 
@@ -17,6 +19,8 @@
 import com.welvefen.sqp.hl.activity.constant.MyGridViewS;
 import com.welvefen.sqp.hl.data.bean.SignInTaskBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SignInListAdapter extends BaseAdapter {
@@ -29,6 +33,15 @@
     private List<SignInTaskBean.DataBeanX.MemberTaskBean.DataBean.ConfigTaskBean> mlist;
     //回调接口
     private MyGridViewOnItemClickListener myGridViewOnItemClickListener;
+    /**
+     * Headings used when the caller supplies none: daily, novice and advanced tasks, in that order.
+     */
+    private static final String[] DEFAULT_GROUP_TITLES = {"每日任务", "新手任务", "进阶任务"};
+    /**
+     * Heading per group row, indexed by row position. Rows past the end of this list, or with a
+     * null or empty entry, show no heading.
+     */
+    private final List<String> groupTitles = new ArrayList<String>(Arrays.asList(DEFAULT_GROUP_TITLES));
 
 
     public SignInListAdapter(Context context, List<SignInTaskBean.DataBeanX.MemberTaskBean.DataBean.ConfigTaskBean> mlist) {
@@ -37,8 +50,38 @@
         this.mlist = mlist;
     }
 
+    public SignInListAdapter(Context context, List<SignInTaskBean.DataBeanX.MemberTaskBean.DataBean.ConfigTaskBean> mlist, List<String> groupTitles) {
+        this(context, mlist);
+        setGroupTitles(groupTitles);
+    }
+
     public void setGridViewItemClickListener(MyGridViewOnItemClickListener myGridViewOnItemClickListener) {
         this.myGridViewOnItemClickListener = myGridViewOnItemClickListener;
+    }
+
+    /**
+     * Replaces the group headings. Entry i labels row i; a null list restores the default
+     * daily, novice and advanced headings. The list is copied, so later changes to it by the
+     * caller have no effect until this is called again.
+     */
+    public void setGroupTitles(List<String> titles) {
+        groupTitles.clear();
+        if (titles == null) {
+            groupTitles.addAll(Arrays.asList(DEFAULT_GROUP_TITLES));
+        } else {
+            groupTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the heading for the given row, or null when that row has none.
+     */
+    public String getGroupTitle(int position) {
+        if (position < 0 || position >= groupTitles.size()) {
+            return null;
+        }
+        return groupTitles.get(position);
     }
     @Override
     public int getCount() {
@@ -76,14 +119,15 @@
         List<SignInTaskBean.DataBeanX.MemberTaskBean.DataBean.ConfigTaskBean.TaskInfoBean> task_info = mlist.get(position).getTask_info();
         SignInGridAdapter adapter = new SignInGridAdapter(context,task_info);
         viewHolder.sign_in_grid_view.setAdapter(adapter);
-        // The title depends only on row position: 0, 1 and 2 get the daily, novice and advanced
-        // headings, and later positions set no title here.
-        if (position == 0) {
-            viewHolder.sign_in_list_view_title.setText("每日任务");
-        } else if (position == 1) {
-            viewHolder.sign_in_list_view_title.setText("新手任务");
-        } else if (position == 2) {
-            viewHolder.sign_in_list_view_title.setText("进阶任务");
+        // The title comes from the group headings by row position. A row with no heading hides
+        // its title view, so a recycled row never keeps the heading of the group it held before.
+        String title = getGroupTitle(position);
+        if (title == null || title.length() == 0) {
+            viewHolder.sign_in_list_view_title.setText("");
+            viewHolder.sign_in_list_view_title.setVisibility(View.GONE);
+        } else {
+            viewHolder.sign_in_list_view_title.setText(title);
+            viewHolder.sign_in_list_view_title.setVisibility(View.VISIBLE);
         }
         // The inner listener captures this row's position. For example, tapping task 1 in row 2
         // reaches the outer listener as itemClick(2, 1).
